Images in the mixed text and picture content are scaled to the width of the layout they go into, but only if that layout has already been measured when the content is parsed. If it has not, the pictures load unscaled, or scaled to a width left over from an earlier parse, and large ones can end up with blank bands around them. Pictures should fit the layout's real width whenever the content is parsed. Until that width is known they should show the usual placeholder. Text should still appear at once, and clearing the parser must not leave pictures unloaded on a live screen.

The weakness is in how parse gets its width. It takes the parent's measured width, subtracts the left and right padding, and stores the result in mParentWidth only when it is positive. Otherwise it carries on with whatever the field already holds, and the comment there says so: an unmeasured parent keeps the previous width, or 0, which disables scaling. Nothing looks at the parent again afterwards.

That matters because a parent is unmeasured in an ordinary situation. Until the first layout pass of a screen, every view reports a measured width of 0. Code that fills a layout while the screen is being set up, or while the layout is still hidden, therefore falls into this case. Whether the pictures come out scaled depends on timing that the caller does not control well.

Take a parent with 30 pixels of padding on each side that has not been laid out. The present computation gives 0 - 30 - 30, which is -60, so the condition fails and mParentWidth stays at 0 on a fresh parser. parseImage then calls display straight away, and a 2000x1000 picture arrives unscaled. Once the parent is laid out at 1060, its content width is 1000, but nobody records that.

The result shows on screen. The ImageView has MATCH_PARENT width, WRAP_CONTENT height and CENTER_INSIDE scaling. With a 2000x1000 drawable in a 1000 wide view, the platform takes the view's height from the drawable, about 1000 plus padding, and then draws the picture at about 1000x500 in the middle. That leaves roughly 250 empty pixels above and below. A bitmap already scaled to 1000 wide avoids this.

The second form of the problem is quieter. If the same parser has already handled a parent with content width 600, and the next parent is unmeasured but ends up at 1000, the present lines scale its pictures to 600. A stale width is no better than none, so I treat any parent without a positive width of its own as not ready, whatever the field holds from before.

I considered postponing the whole parse until layout. That is simpler to describe but worse for callers: the text would appear late, and the image list would be empty just after parse returns. I know that the detail screen reads getFirstImage for its share picture after parsing, so the record must still be read synchronously. Only the loading of the pictures has to wait, because only that depends on the width.

Another option is to fall back on the screen width. It is available at once, but it ignores the margins and padding of whatever encloses the parent, so it would replace a missing width with a wrong one. Waiting for the real measurement costs a frame or so and uses the same formula as the measured case. I put that formula in getContentWidth so that both paths share it.

So parse creates an ImageWaiter when the content width is not positive, and passes it to parseImage. For such a parse, parseImage builds the view as before but hands the view and its address to the waiter instead of calling display. The waiter shows the placeholder drawable in the meantime. That also gives a parent whose width depends on its children something to measure, where an empty ImageView might contribute nothing. When the parent is already measured the waiter is null, and display is called at the same point with the same arguments as today.

For the signal I use a pre-draw listener from ViewTreeObserver. It runs after layout, so the measured width is settled by then, and it has been in the platform from the start, so it raises no question about the minimum version. It can also be registered before the view is attached, because the platform carries such listeners over on attachment. The listener always returns true, so it never holds up a frame. If the content width is still not positive, as for a parent that is hidden, it stays registered and checks again at the next draw.

In the first example the waiter sees 1060 - 30 - 30 on the first draw after layout. It saves 1000 in mParentWidth and only then calls display, so the filter has the right width when the 2000x1000 picture arrives and scales it to 1000 wide. In the second example the width becomes 1000 instead of staying at 600. A record with text only gives the waiter nothing to hold, so start returns without registering anything.

The method that needs most care is clear. Today it only removes the scaling filter, and pictures requested earlier still load. If a caller clears the parser before the first draw and clear simply discarded the waiters, those pictures would stay on the placeholder for good, which is worse than being unscaled. So clear releases each waiter, and releasing starts its loads unless the Activity is finishing. At that point the filter is gone, so the pictures come in unscaled, exactly as they do now. On a finishing Activity nothing is loaded.

Release is also what the listener calls once the width is known, so there is one way out. It removes the waiter from mWaiters, unregisters the listener, loads what is held and empties the lists. The loop in clear ends because each release takes its waiter off the list. If the parent has been detached, the listener may still be registered with the old window's observer. A late call then finds no views, releases again without effect and returns, leaving mParentWidth alone.

Some limits remain. The parser holds one width, so two parents of different widths whose pictures load at the same time still share the latest one; fixing that needs a width per request and is a separate matter. A parent whose width wraps its children is measured from its text and the placeholder, so its pictures are scaled to that. A parent that never gets a width keeps its placeholders, though nothing of it can be seen anyway.

A test should pin down the timing. With an unmeasured parent, all child views should be present and getFirstImage correct as soon as parse returns, with no picture requested yet. After a layout at 1060 with padding of 30 on each side, each picture should be requested once, with 1000 as the saved width. A hidden parent should keep waiting over several draws. Clearing before layout should request the pictures on a live Activity and none on a finishing one. A measured parent should request its pictures during parse, as it does now.

@@ -2,8 +2,10 @@
  * Turns a JSON array of typed paragraphs into views added to a parent layout, so text and pictures
  * appear in sequence. parse first reads the parent's content width. parseJson then builds the
  * paragraph list and records the image addresses. Each text paragraph becomes a styled TextView
- * and each image paragraph becomes an ImageView loaded through FinalBitmap. The FinalBitmap filter
- * scales every loaded bitmap to the content width saved by the latest parse. The Activity is held
+ * and each image paragraph becomes an ImageView loaded through FinalBitmap. When the parent has no
+ * width yet, its images show the placeholder and are loaded once it has been laid out. The
+ * FinalBitmap filter scales every loaded bitmap to the content width saved last, either by parse
+ * or just before such a delayed load. The Activity is held
  * weakly and checked before any view is built. Setters must be called before parse to take effect
  * on the views it creates.
  */
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +74,10 @@
 	 * 图文展示冗余数据
 	 */
 	private List<String> mImages = new ArrayList<>();
+	/**
+	 * 等待父控件布局完成后再加载的图片，每次解析对应一项
+	 */
+	private List<ImageWaiter> mWaiters = new ArrayList<>();
 	/**
 	 * 是否解析文本中的电话号码、网址等
 	 */
@@ -108,19 +115,29 @@
 	}
 
 	/**
-	 * Drops the scaling filter, which refers back to this parser, from the FinalBitmap.
+	 * Drops the scaling filter, which refers back to this parser, from the FinalBitmap. Images
+	 * still waiting for their parent's width are loaded now, unscaled, unless the Activity is
+	 * finishing.
 	 */
 	public void clear(){
 		if (mFinalBitmap != null) {
 			mFinalBitmap.configBitmapFilter(null);
 		}
+		// release takes the waiter off the list, so the loop ends.
+		while (!mWaiters.isEmpty()) {
+			mWaiters.get(0).release();
+		}
 	}
 	
 	public void parse(final ViewGroup parent, String record){
-		// The width is updated only when positive, so an unmeasured parent keeps the previous
-		// width, or 0, which disables scaling.
-		if (parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight() > 0) {
-			mParentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		// An unmeasured parent has no usable width, and the width of an earlier parse may belong
+		// to another parent, so a waiter holds the images back until this parent is laid out.
+		int contentWidth = getContentWidth(parent);
+		ImageWaiter waiter = null;
+		if (contentWidth > 0) {
+			mParentWidth = contentWidth;
+		} else {
+			waiter = new ImageWaiter(parent);
 		}
 		List<Text> textList = parseJson(record);
 		if(textList != null && !textList.isEmpty()){
@@ -135,9 +152,13 @@
 					parent.addView(parseText(text.content));
 				} else if("1".equals(text.type)){ // 音频段落，预留
 				} else if("2".equals(text.type)){ // 图片段落
-					parent.addView(parseImage(text.content));
+					parent.addView(parseImage(text.content, waiter));
 				} else if("3".equals(text.type)){ // 视频段落，预留
 				}
+			}
+			// Started after the loop, when the waiter knows every image of this record.
+			if (waiter != null) {
+				waiter.start();
 			}
 		}
 	}
@@ -170,7 +191,10 @@
         return textView;
 	}
 
-	private View parseImage(String data){
+	/**
+	 * Loads the image at once when waiter is null, otherwise leaves the loading to the waiter.
+	 */
+	private View parseImage(String data, ImageWaiter waiter){
 		if (isActivityFinishing()) {
 			return null;
 		}
@@ -180,8 +204,86 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// The content string is used as the image address; the placeholder drawable shows until
 		// FinalBitmap finishes.
-		mFinalBitmap.display(imageView, data);
+		if (waiter != null) {
+			waiter.add(imageView, data);
+		} else {
+			mFinalBitmap.display(imageView, data);
+		}
 		return imageView;
+	}
+
+	/**
+	 * Returns the width left between the paddings, which is 0 or negative before measuring.
+	 */
+	private int getContentWidth(ViewGroup parent){
+		return parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+	}
+
+	/**
+	 * Holds the images of one parse whose parent had no width yet, and loads them before the first
+	 * draw at which the parent has one.
+	 */
+	private class ImageWaiter implements ViewTreeObserver.OnPreDrawListener {
+		private final ViewGroup parent;
+		/**
+		 * The view at an index shows the address at the same index.
+		 */
+		private final List<ImageView> views = new ArrayList<>();
+		private final List<String> addresses = new ArrayList<>();
+
+		ImageWaiter(ViewGroup parent){
+			this.parent = parent;
+		}
+
+		void add(ImageView imageView, String address){
+			// FinalBitmap is not involved yet, so its loading drawable is set by hand.
+			imageView.setImageResource(R.drawable.business_def);
+			views.add(imageView);
+			addresses.add(address);
+		}
+
+		/**
+		 * Does nothing when the record had no images.
+		 */
+		void start(){
+			if (views.isEmpty()) {
+				return;
+			}
+			mWaiters.add(this);
+			parent.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw(){
+			// No views are left when clear has already released this waiter.
+			if (views.isEmpty() || isActivityFinishing()) {
+				release();
+				return true;
+			}
+			int contentWidth = getContentWidth(parent);
+			// A hidden parent still has no width here, so the listener stays for a later draw.
+			if (contentWidth > 0) {
+				// Saved before loading, because the filter reads it for each loaded bitmap.
+				mParentWidth = contentWidth;
+				release();
+			}
+			return true;
+		}
+
+		/**
+		 * Stops waiting and loads the held images, or drops them if the Activity is finishing.
+		 */
+		void release(){
+			mWaiters.remove(this);
+			parent.getViewTreeObserver().removeOnPreDrawListener(this);
+			if (!isActivityFinishing()) {
+				for (int i = 0; i < views.size(); i++) {
+					mFinalBitmap.display(views.get(i), addresses.get(i));
+				}
+			}
+			views.clear();
+			addresses.clear();
+		}
 	}
 
 	private boolean isActivityFinishing(){
